The date deserializer only understands text dates in two fixed patterns. Many APIs send dates as plain JSON numbers holding an epoch timestamp, and today such a value fails both patterns and silently becomes null, losing data without any sign. It should accept numeric JSON values as epoch timestamps, in milliseconds by default. There should also be a way to say that a given API sends seconds instead. String inputs, including numeric-looking strings, must behave exactly as they do now, and the existing no-argument construction must keep working unchanged.

Right now `deserialize` walks `dateFormats` and hands `element.getAsString()` to a fresh `SimpleDateFormat` for each pattern. It returns the first date that parses, passed through `normalizeToZone` with the default zone, or null once every pattern has thrown `ParseException`. Nothing looks at what kind of JSON element arrived. A JSON number such as 1700000000000 is turned into the string "1700000000000". The year field of either pattern swallows the digits and then finds no '-', so both attempts throw and the method returns null. Epoch timestamps are a very common way to send dates, so this is a real gap. Worse, it fails quietly: the field just comes out empty.

What I want is for numeric JSON primitives to be read as an instant since the epoch. The open question is the unit. Milliseconds is what `Date` itself takes, so that is the natural default. Plenty of APIs send seconds, though, and guessing the unit from the size of the number breaks near the boundary. So I'd rather make it an explicit choice. I'll add a public final boolean `epochSeconds`, set through a new constructor, and keep a no-argument constructor that delegates with false. Code that builds the deserializer with `new DateDeserializer()` today keeps compiling and gets milliseconds. That matters because the Gson registration elsewhere probably uses exactly that form.

I also thought about treating numeric strings like "1700000000000" as timestamps. I'm leaving them alone. Today they go through the patterns and come out null, and a quoted number is ambiguous enough that changing how it parses would be an unrequested change. The check is `element.isJsonPrimitive()` followed by `getAsJsonPrimitive().isNumber()`, and that is true only for real JSON numbers. Strings, booleans and everything else still fall through to the pattern loop exactly as before. So the comment saying the final null is reached only when every pattern threw stays accurate. This needs the `JsonPrimitive` import. That comes from Gson, which the file already uses.

For the conversion I'll add a small private `toEpochMillis`. In milliseconds mode it returns `primitive.getAsLong()`. A `Date` cannot hold sub-millisecond precision anyway, and Gson's lazily parsed numbers truncate a fractional value in `longValue`, so a value like 1.5 gives 1 ms. In seconds mode, fractional seconds are common (for example 1700000000.25), so it multiplies `getAsDouble()` by 1000 and rounds with `Math.round`. A double holds integers exactly up to 2^53. Seconds values around 1.7e9 times 1000 are far below that, so rounding loses nothing that matters.

The numeric result goes through `normalizeToZone` with `TimeZone.getDefault()`, checked with `Intrinsics.checkNotNullExpressionValue` just as the string branch does. Looking at `normalizeToZone`, it returns `sourceCalendar.getTime()`, and that calendar was set from the input's milliseconds, so in practice the instant passes through unchanged. I still route through it so both branches produce their result the same way. If that method ever changes, numbers and strings stay consistent.

Take the JSON number 1700000000000 with the default construction. The current lines return null. The new lines return a `Date` whose `getTime()` is 1700000000000. With `new DateDeserializer(true)` and the JSON number 1700000000, the current lines again return null. The new lines compute Math.round(1700000000.0 * 1000) = 1700000000000 and return the same instant. With 1700000000.25 in seconds mode, the result is 1700000000250. A JSON string "2024-03-05" behaves identically under old and new code: the full pattern throws, the date-only pattern parses, and the result is local midnight on that day.

On edge cases: negative numbers are valid instants before 1970 and pass through naturally. Zero gives the epoch itself. Very large numbers beyond the long range would wrap around in `getAsLong`'s BigDecimal fallback. That is an unreasonable input, and I don't plan to special-case it. JSON null is not a primitive, so it goes through the existing path, and nothing there changes. The header comment at the top of the class currently says the input is a JSON string tried against two patterns. Once numbers are handled that is no longer the whole story, so I'll update it to describe numeric handling and the unit choice.

Tests should pin down several things. A JSON number in milliseconds mode maps to exactly that `getTime()`. In seconds mode the value is multiplied by 1000, including correct rounding of a fractional part. A JSON string holding only digits still returns null in both modes. The two existing string patterns keep their current results, including a full timestamp not being cut down to its date. And the no-argument constructor reports `epochSeconds` as false.

Nothing outside this class needs to change. The public `dateFormats` field stays as it is, in the same order. The only new public surface is the `epochSeconds` field and the one-argument constructor. Callers opt in to seconds only when they know their source sends them.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a Date by trying two patterns in turn with SimpleDateFormat in the
- * default locale. It returns the first result that parses and null when none does. Each parsed
- * date goes through normalizeToZone with the default time zone before it is returned.
+ * default locale. It returns the first result that parses and null when none does. A JSON number
+ * is read as an epoch timestamp instead, in milliseconds unless the deserializer was built to
+ * expect seconds. Each resulting date goes through normalizeToZone with the default time zone
+ * before it is returned.
  */
 package com.tornetra.data.util;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,35 @@
    */
   public final List<String> dateFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
 
+  /**
+   * When true, JSON numbers are read as seconds since the epoch; otherwise as milliseconds.
+   * JSON strings are not affected and always go through dateFormats.
+   */
+  public final boolean epochSeconds;
+
+  public DateDeserializer() {
+    this(false);
+  }
+
+  public DateDeserializer(boolean epochSeconds) {
+    this.epochSeconds = epochSeconds;
+  }
+
   @Override
   public Date deserialize(JsonElement element, Type type, JsonDeserializationContext ctx) {
     Intrinsics.checkNotNullParameter(element, "element");
     Intrinsics.checkNotNullParameter(type, "arg1");
     Intrinsics.checkNotNullParameter(ctx, "arg2");
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        Date date = new Date(this.toEpochMillis(primitive));
+        TimeZone zone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "getDefault()");
+        return this.normalizeToZone(date, zone);
+      }
+    }
+
     Iterator<String> iterator = this.dateFormats.iterator();
 
     while(iterator.hasNext()) {
@@ -61,6 +88,16 @@
     return null;
   }
 
+  private long toEpochMillis(JsonPrimitive primitive) {
+    if (this.epochSeconds) {
+      // Fractional seconds are kept to the nearest millisecond.
+      return Math.round(primitive.getAsDouble() * 1000d);
+    }
+
+    // Date cannot hold fractions of a millisecond, so they are dropped.
+    return primitive.getAsLong();
+  }
+
   public final Date normalizeToZone(Date date, TimeZone zone) {
     GregorianCalendar sourceCalendar = new GregorianCalendar(zone);
     sourceCalendar.setTimeInMillis(date.getTime());
